PermissionSqlBuilder only hands back rewritten SQL. Everything it works out along the way is thrown away: the tables read, the columns a user keeps and loses per table, the row rules with their allowed values, and the masking rules. A query editor or audit screen therefore cannot explain why a column vanished or a filter appeared, except by reverse-reading the printed SQL.

We want a public way to get that information for a SQL text. It must be computed exactly as rebuildSql computes it, with the same exceptions and the same pass-through for special statements. rebuildSql must keep returning the text it returns today.

Today rebuildSql does three jobs in one long body. It parses the text through the DriverSession and turns the select-mode structures into schema.table keys. It loads three inputs for those keys: row rules from Redis with allowed values from DpcClient, accessible columns from the privilege, and desensitize rules when the session supports UDFs. Finally it hands everything to rebuildColumnAndCondition, which checks for special text, parses again and runs a DefaultPermissionVisitor over each select. Only the final string leaves the method, and every intermediate result lives in a local variable.

That is the gap. Whoever calls rebuildSql gets back a reformatted statement that may have lost columns, gained a WHERE condition and had some columns wrapped in masking functions. They cannot tell which happened or why without parsing the output themselves. Worse, the columns that were dropped leave no trace at all: getAccessibleColumn only collects the admitted names into its map and silently passes over the others.

The information a caller would want is exactly what the builder already computes. So the natural move is to split rebuildSql into two stages. The first, public, stage resolves a plan: the table keys, the row-permission rule object, the accessible column map, a new map of hidden columns, the desensitize map, and whether the text passes through untouched. The second stage, rebuildSql itself, resolves the plan and then either returns the text or rewrites it from the plan. Callers that only want the SQL keep calling rebuildSql with the same four arguments. PreSqlHandler calls it in three places that way, and those calls keep compiling and keep getting the same strings.

I considered a second public method that reruns the rule loading separately, or returning a pair of SQL and metadata from rebuildSql. The first would duplicate the parse, the Redis and DpcClient calls and the error paths, and the two copies would drift apart. The second would change the return type that PreSqlHandler assigns into `args[i]` and `newSql`. Splitting one method into resolve and rewrite keeps a single code path for both uses, so what the plan reports is by construction what the rewrite consumed.

Order of side effects and exceptions has to stay identical, because rebuildSql now goes through the resolver. The resolver keeps the original sequence. Empty text returns first, before any parse or user lookup. Next comes parsing, where a ParserException either yields a pass-through plan for all-special text or throws driver.sql_parse_error. Then come the row rule, which throws when no user is logged in, then the accessible columns, which throw driver.no_access_column, and then the UDF-gated desensitize map. Only after all of that comes the special-statement check, which used to sit at the top of rebuildColumnAndCondition. It now runs once at the end of the resolver, and rebuildColumnAndCondition no longer repeats it because rebuildSql only calls it for plans that are not pass-through. Its signature shrinks to schema, SQL and plan. It is private, so nothing outside depends on the old parameter list.

There are two kinds of pass-through plan, and the plan should not blur them. When the parser rejects all-special text, nothing has been loaded, so the plan carries empty keys, empty column maps, a row rule with an empty table list and no desensitize map. I use the same empty form for empty text. When the text parses but every statement still starts with a special keyword, the rules have already been loaded, as they are today. The plan carries them and is marked pass-through, and rebuildSql returns the original string. I document this on the plan class so a caller does not assume that a pass-through plan means nothing was looked at.

The hidden columns come from the same loop that decides admission in getAccessibleColumn. The condition on ALL_NO, ALLOW with select present, and FORBID with select absent stays untouched. The new branch only records, under the same lowercased table key, every metadata column that fails it, in metadata order and spelling. The method gains an output parameter for this map rather than a second pass over getMetaColumnMap, which would call columnMetaData again. The throw for a table with no admitted column stays where it is. The hidden map is then only partly filled, but it never escapes, because the exception propagates.

The visitor must keep receiving the very same objects it receives today, because I cannot rule out that it mutates them. Inside the class, rebuildColumnAndCondition therefore reads the plan's private fields directly and passes the raw row rule, the raw accessible map and the possibly null desensitize map. Only the public getters wrap the maps and the key set in unmodifiable views. The desensitize getter returns an empty map when no rules were loaded, and a separate boolean tells a caller whether the UDF path ran at all. Otherwise a caller could not tell a masking-capable source with no rules from a source that cannot mask.

Key case is worth stating on the plan. The table key set holds schema.table in the case the parser reported, which is also the case used for the Redis hash fields. The column maps are keyed by the lowercased form, as they are today. I keep both as they are rather than normalising, because the visitor and the Redis lookup already rely on those exact shapes.

Take select id, price from sales.orders under FORBID, with sales.orders.price denied select, and metadata columns id, price and status. Today rebuildSql returns the rewritten select with the price column dealt with by the visitor, and nothing else. With the plan, table keys are {sales.orders}, the accessible map is sales.orders to [id, status] and the hidden map is sales.orders to [price]. The row rule lists sales.orders unless hshHasKey reports FALSE for its field, and pass-through is false. rebuildSql returns the same string as before, built from the same inputs.

Now take refresh sales.orders, which the parser probably rejects. Today rebuildSql logs the warning, sees that every piece starts with refresh and returns the text. Under the new lines the resolver returns the empty pass-through plan at that point, rebuildSql sees isPassThrough and returns the same text. No Redis or user lookup happens in either version.

Beyond the new class and method, I need one import, for Collections, which provides the read-only views. The class comment gets a sentence about resolving without rewriting. The comment about the second parse moves from the end of the resolver into rebuildSql, where the second parse is actually triggered; leaving it in the resolver would be false. The javadoc of getAccessibleColumn gains the new parameter. The catch-block comment about letting special text through still holds, since a pass-through plan is exactly that.

A test should check that rebuildSql gives the same output as before for a plain select, a mixed special and select text, an unparseable special text and empty text. It should check that the resolver throws driver.sql_parse_error, driver.no_access_column and the not-logged-in error in the same situations and order. For the plan itself it should check the hidden and accessible split under ALLOW, FORBID and ALL_NO, where nothing is hidden. It should also check that the desensitize flag is false when supportUDF is false, and that the getters reject modification.

@@ -6,7 +6,9 @@
  * desensitize rules, but only when the session supports UDFs for the schema. A
  * DefaultPermissionVisitor receives these and rewrites each select statement before the statements
  * are printed back to SQL. Text whose statements all start with a keyword such as show or desc
- * bypasses rewriting.
+ * bypasses rewriting. resolvePermissions runs the same steps up to the rewriting and returns what
+ * was gathered, so a caller can see which tables were read, which columns were kept or hidden, and
+ * which row and desensitize rules apply, without printing any SQL.
  */
 package org.torraro.starter.driver.core.security.handler;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -95,6 +98,26 @@
             return sql;
         }
 
+        PermissionPlan plan = this.resolvePermissions(sql, datasourceCode, currentSchema, privilege);
+        // Special text comes back untouched, whether or not it parsed.
+        if (plan.isPassThrough()) {
+            return sql;
+        }
+        // The original text is parsed again inside this call; the structures gathered for the plan
+        // only serve to find the table keys.
+        return rebuildColumnAndCondition(currentSchema, sql, plan);
+    }
+
+    /**
+     * Works out everything rebuildSql applies to the text, without rewriting it. The steps, their
+     * order and the exceptions they throw are the same as in rebuildSql, which is built on this
+     * method. Null and empty text give a pass-through plan before any parsing or user lookup.
+     */
+    public PermissionPlan resolvePermissions(String sql, String datasourceCode, String currentSchema, SecurityAccessPrivilegeVO privilege) {
+        if (StringUtils.isEmpty(sql)) {
+            return PermissionPlan.unchanged();
+        }
+
         // 提取sql中包含的表
         List<SqlStructure> sqlStructures;
         try {
@@ -105,7 +128,7 @@
             log.warn("parse sql error, sql: " + sql, e);
             // 解析报错：仅特殊语句原样返回，其余无法进行权限处理
             if (this.isAllSpecialStatement(sql)) {
-                return sql;
+                return PermissionPlan.unchanged();
             }
             throw new CommonException("driver.sql_parse_error");
         }
@@ -120,7 +143,8 @@
         RowPermissionRuleVO rowPermissionRuleVO = this.getRowPermissionRule(tableKeys, datasourceCode);
         // Throws when any read table has no accessible column, so a query that touches a fully
         // hidden table fails before any rewriting.
-        Map<String, Set<String>> accessibleColumnMap = this.getAccessibleColumn(privilege, tableKeys);
+        Map<String, Set<String>> hiddenColumnMap = new HashMap<>(16);
+        Map<String, Set<String>> accessibleColumnMap = this.getAccessibleColumn(privilege, tableKeys, hiddenColumnMap);
 
         // 脱敏，仅支持UDF的数据源进行脱敏
         Map<String, Map<String, DataDesensitizeRuleVO>> desensitizeRuleMap = null;
@@ -129,18 +153,20 @@
             desensitizeRuleMap = this.getDesensitizeRuleMaps(datasourceCode, tableKeys);
         }
 
-        // The original text is parsed again inside this call; the structures above only serve to
-        // find the table keys.
-        return rebuildColumnAndCondition(currentSchema, sql, rowPermissionRuleVO, accessibleColumnMap, desensitizeRuleMap);
+        // 全部为特殊语句时规则照常加载，但rebuildSql会原样返回sql
+        boolean passThrough = this.isAllSpecialStatement(sql);
+        return new PermissionPlan(passThrough, tableKeys, rowPermissionRuleVO, accessibleColumnMap, hiddenColumnMap, desensitizeRuleMap);
     }
 
     /**
      * 获取各表下有权限访问的列
      *
      * @param privilege 黑白名单
+     * @param hiddenColumnMap 输出参数：schema.table（小写） ->  无权限访问的列名集合
      * @return schema.table（小写） ->  可访问的列名集合
      */
-    private Map<String, Set<String>> getAccessibleColumn(SecurityAccessPrivilegeVO privilege, Set<String> tableKeys) {
+    private Map<String, Set<String>> getAccessibleColumn(SecurityAccessPrivilegeVO privilege, Set<String> tableKeys,
+                                                         Map<String, Set<String>> hiddenColumnMap) {
         Map<String, Set<String>> map = new HashMap<>(16);
         String type = privilege.getType();
         // privilege.getType() must be set before this call, otherwise Assert throws
@@ -166,6 +192,9 @@
                     Set<String> columnSet = map.getOrDefault(lowerKey, new LinkedHashSet<>());
                     columnSet.add(val);
                     map.put(lowerKey, columnSet);
+                } else {
+                    // 无权限的列按元数据顺序记录，供调用方查看
+                    hiddenColumnMap.computeIfAbsent(lowerKey, k -> new LinkedHashSet<>()).add(val);
                 }
             });
             // A table with no admitted column aborts the whole rebuild with
@@ -195,13 +224,8 @@
                 LinkedHashMap::new));
     }
 
-    private String rebuildColumnAndCondition(String schema, String sql, RowPermissionRuleVO rowPermissionVO, Map<String, Set<String>> accessibleColumnMap,
-                                             Map<String, Map<String, DataDesensitizeRuleVO>> desensitizeRuleMap) {
-        // 特殊情况
-        if (this.isAllSpecialStatement(sql)) {
-            return sql;
-        }
-
+    private String rebuildColumnAndCondition(String schema, String sql, PermissionPlan plan) {
+        // 特殊情况已在resolvePermissions中判断，这里只会收到需要改写的sql
         List<SQLStatement> stmtList = driverSession.parseStatements(sql);
         StringBuilder resultSql = new StringBuilder();
         // Each select statement gets its own visitor, which carries the shared rule maps, and is
@@ -209,7 +233,8 @@
         // statements are appended in their original order with nothing between them.
         stmtList.forEach(sqlStatement -> {
             if (sqlStatement instanceof SQLSelectStatement) {
-                DefaultPermissionVisitor permissionVisitor = new DefaultPermissionVisitor(driverSession.getDbType(), schema, rowPermissionVO, accessibleColumnMap, desensitizeRuleMap, driverSession);
+                DefaultPermissionVisitor permissionVisitor = new DefaultPermissionVisitor(driverSession.getDbType(), schema, plan.rowPermissionRule,
+                        plan.accessibleColumnMap, plan.desensitizeRuleMap, driverSession);
                 sqlStatement.accept(permissionVisitor);
             }
             resultSql.append(SQLUtils.toSQLString(sqlStatement));
@@ -346,5 +371,83 @@
         return map;
     }
 
-
+    /**
+     * What rebuildSql gathers for one SQL text before it prints anything. A pass-through plan means
+     * rebuildSql returns the text unchanged; when that text parsed, the rules were still loaded and
+     * are carried here, otherwise everything is empty. Column maps are keyed by the lowercased
+     * schema.table key and keep the metadata spelling and order of the names. Getters return
+     * read-only views.
+     */
+    public static final class PermissionPlan {
+
+        private final boolean passThrough;
+
+        private final Set<String> tableKeys;
+
+        private final RowPermissionRuleVO rowPermissionRule;
+
+        private final Map<String, Set<String>> accessibleColumnMap;
+
+        private final Map<String, Set<String>> hiddenColumnMap;
+
+        private final Map<String, Map<String, DataDesensitizeRuleVO>> desensitizeRuleMap;
+
+        private PermissionPlan(boolean passThrough, Set<String> tableKeys, RowPermissionRuleVO rowPermissionRule,
+                               Map<String, Set<String>> accessibleColumnMap, Map<String, Set<String>> hiddenColumnMap,
+                               Map<String, Map<String, DataDesensitizeRuleVO>> desensitizeRuleMap) {
+            this.passThrough = passThrough;
+            this.tableKeys = tableKeys;
+            this.rowPermissionRule = rowPermissionRule;
+            this.accessibleColumnMap = accessibleColumnMap;
+            this.hiddenColumnMap = hiddenColumnMap;
+            this.desensitizeRuleMap = desensitizeRuleMap;
+        }
+
+        /**
+         * 空sql或无法解析的特殊语句：原样返回，没有加载任何规则
+         */
+        private static PermissionPlan unchanged() {
+            return new PermissionPlan(true, new HashSet<>(), RowPermissionRuleVO.builder().permissionTables(new ArrayList<>()).build(),
+                    new HashMap<>(16), new HashMap<>(16), null);
+        }
+
+        public boolean isPassThrough() {
+            return passThrough;
+        }
+
+        /**
+         * schema.table keys of the tables read in select mode, in the case the parser reported.
+         */
+        public Set<String> getTableKeys() {
+            return Collections.unmodifiableSet(tableKeys);
+        }
+
+        public RowPermissionRuleVO getRowPermissionRule() {
+            return rowPermissionRule;
+        }
+
+        public Map<String, Set<String>> getAccessibleColumnMap() {
+            return Collections.unmodifiableMap(accessibleColumnMap);
+        }
+
+        /**
+         * Metadata columns that the privilege does not admit; tables without such columns have no
+         * entry.
+         */
+        public Map<String, Set<String>> getHiddenColumnMap() {
+            return Collections.unmodifiableMap(hiddenColumnMap);
+        }
+
+        /**
+         * Whether desensitize rules were loaded, which happens only when the session supports UDFs
+         * for the schema.
+         */
+        public boolean isDesensitizeSupported() {
+            return desensitizeRuleMap != null;
+        }
+
+        public Map<String, Map<String, DataDesensitizeRuleVO>> getDesensitizeRuleMap() {
+            return desensitizeRuleMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(desensitizeRuleMap);
+        }
+    }
 }
